In the movies section, groups that differ only by a number come out in text order, so "Action 10" is placed between "Action 1" and "Action 2". Playlists that split a genre into numbered parts are awkward to browse this way. Movie groups whose names contain numbers should be ordered by the value of those numbers, with 2 ahead of 10. Language and movie group ranking must still come first, movie names without digits must keep their order, and the other sections must not change.

The movies branch of the comparator passed to sortedWith orders groups by vodLanguageRank, then by movieGroupRank, and finally by normalizedGroupKey. That last step uses the natural ordering of String, which compares character by character. Digits are therefore compared one at a time, and a number with more digits can land ahead of a smaller one. The two ranks cannot correct this, because the last step only decides between groups that are already equal on both ranks, which is probably the case for numbered parts of one genre.

Take three groups whose normalized keys are "action 1", "action 2" and "action 10", with equal ranks. Today they come out as "action 1", "action 10", "action 2", because the character after the space is '1' in "action 10" and '2' in "action 2". With the new ordering the digit runs are compared as the values 1, 2 and 10, so the result is "action 1", "action 2", "action 10". I am assuming that normalizedGroupKey keeps digits. That still has to be checked, because if it dropped them, this step would have no numbers to compare.

I keep both ranks and the key exactly as they are, and change only how two keys are compared. The standard library has a thenBy overload that takes a comparator together with a selector, so the chain keeps its shape. Putting the number into movieGroupRank would be the wrong place, since that function ranks a single name and cannot express an order between arbitrary numbered names. It may also have other users. Changing normalizedGroupKey, for example by padding its digits, is riskier still, because its result is probably used for matching groups as well as for sorting them.

The comparator walks both keys in step. When both positions hold an ASCII digit, it takes the whole run of digits on each side, strips leading zeros, and compares first by length and then by text. That gives numeric order without parsing, which matters because group names come from playlists and a long digit string would overflow Int or Long. In every other position it compares the two characters as String does, so keys without digits keep their present order. A digit against a letter also compares as it does today.

Two edge cases need care. If one key runs out first, it sorts ahead, so "action" stays before "action 2". If two keys differ only in leading zeros, such as "part 07" and "part 7", every step of the walk is equal, and the comparator falls back to plain compareTo, which puts "part 07" first. Without that fallback, different keys would compare as equal and their order would depend on the incoming list. The ordering also has to be transitive for sortedWith to be safe. It is, because runs are always consumed whole and the characters '0' to '9' are contiguous, so every digit run relates to a given non-digit in the same way.

The else branch stays as it is: other sections still sort by language rank and adult flag, and otherwise keep their incoming order. "All" and "Favourites" are still put in front after sorting. GroupsFlow.kt builds the collector from a downstream collector and the state, and that constructor call needs no change. The comment above the movies comparator speaks of ordering by normalized key, so it should now say how numbers are treated, and the header comment should mention it too.

A test should emit the three "Action" names in shuffled order with the movies section selected, and expect 1, 2, 10 after the two fixed entries. It should also cover a name without a number next to a numbered one, the leading zero pair, and a digit run too long for Long. A last case should emit "Action 10" before "Action 2" in a section other than movies and expect that order to survive, provided that both names have equal ranks there.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream list of group names into the group list for the current content section. It
  * filters by section, applies the saved playlist group selection only where it narrows that
- * section, sorts, and emits the result with "All" and "Favourites" in front. AppUiState is read on
+ * section, sorts, and emits the result with "All" and "Favourites" in front. Numbers in movie group
+ * names sort by value, so "Action 2" comes before "Action 10". AppUiState is read on
  * every emit, so a state change takes effect from the next upstream value.
  */
 package com.dorbeza.player.viewmodel
@@ -45,11 +46,11 @@
             .sortedWith(
                 if (state.contentSection == ContentSection.MOVIES) {
                     // Within equal ranks, movies are ordered by movie group rank and then by
-                    // normalized key, while other sections keep their original order because
-                    // sortedWith is stable.
+                    // normalized key with numbers compared by value, while other sections keep
+                    // their original order because sortedWith is stable.
                     compareBy<String> { vodLanguageRank(it) }
                         .thenBy { movieGroupRank(it) }
-                        .thenBy { normalizedGroupKey(it) }
+                        .thenBy(NumberedKeyOrder) { normalizedGroupKey(it) }
                 } else {
                     compareBy<String> { vodLanguageRank(it) }
                         .thenBy { if (isAdultGroup(it)) 1 else 0 }
@@ -57,4 +58,35 @@
             )
         downstream.emit(listOf("All", "Favourites") + orderedGroups)
     }
+
+    // Orders keys like String does, except that runs of digits compare by their numeric value. The
+    // runs are never parsed, so their length is not limited.
+    private object NumberedKeyOrder : Comparator<String> {
+        override fun compare(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                    val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                    val leftNumber = leftRun.trimStart('0')
+                    val rightNumber = rightRun.trimStart('0')
+                    // Without leading zeros, the number with more digits is the larger one.
+                    val byLength = leftNumber.length.compareTo(rightNumber.length)
+                    if (byLength != 0) return byLength
+                    val byDigits = leftNumber.compareTo(rightNumber)
+                    if (byDigits != 0) return byDigits
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                }
+            }
+            val byRemainder = (left.length - i).compareTo(right.length - j)
+            // Keys that differ only in leading zeros still need a fixed order.
+            return if (byRemainder != 0) byRemainder else left.compareTo(right)
+        }
+    }
 }
